The translator pipes hand the translator only a fixed set of config params. A pipeline that needs to pass one more value, to a custom translator for instance, cannot do so without altering that shared set for every pipe. Let each pipe be configured with an expression giving a comma-separated list of extra param names, looked up like the built-in ones. Pipes without it must behave as today.

createConfigData walks CONFIG_DATA and nothing else, so a value in the data bucket reaches the translator only if its name happens to be in that array. CONFIG_DATA is static, so it is shared by every translator pipe. A subclass could assign a longer array, but that would change what all the other pipes send too. Overriding createConfigData in a subclass would work, but it means new code for what is really pipeline configuration, and it would have to repeat the rule that a value under the ReturnDataPipe_ prefix wins over the bare key.

I prefer a per-instance property, _additionalConfigNames, with a getter and setter beside those for the translator service name. Like that property it is an Object holding an expression, so the list can be written in the pipeline configuration or, probably, drawn from the data bucket. It is resolved with evaluateGet to a String and split on commas, with whitespace around each comma dropped. The resulting names are placed after the built-in ones in a new array and go through the same loop, so the lookup order cannot drift between the two groups. CONFIG_DATA itself is only read, never modified.

Take a bucket with "locale" set to "fr" and an expression that evaluates to "locale, theme". Today the loop never asks for "locale", so the translator does not get it whatever the pipeline does. With the new lines the names become the built-in ones followed by "locale" and "theme"; each is tried with the prefix first, and "locale" then comes through as "fr" from its bare key. If the bucket has nothing for "theme", it is handled just as a missing built-in name is. With no expression set, names is simply CONFIG_DATA and evaluateGet is not called for it at all, so existing pipes loop over exactly the same names in the same order.

A few inputs deserve thought. An expression that yields null or only blanks leaves the built-in set alone. A trailing comma adds nothing, because split drops trailing empty strings. A doubled or leading comma does produce an empty name, which should just find no value; I do not think that warrants extra filtering. Repeating a built-in name such as "jsFormName" looks up the same value twice and does no harm. Unlike the cached translator service, the expression is evaluated on each createConfigData call, so it follows the current data bucket.

CallTranslatorPipe and RetrieveXFDLPipe both call createConfigData with the pipeline data map, so both gain the option with no change of their own. Whether a given translator makes use of an unfamiliar key is its own business, though it probably ignores it. A test should pin down the unset case, a two-name list with a space after the comma, the prefixed value winning over the bare key for an extra name, and a blank list. It should also check that a second pipe without the property does not pick up the first one's names.

@@ -38,19 +38,34 @@
 			"jsFormName",
 			"useNewSession"};
 
+	/** an 'expression' that evaluates to a String value holding a comma-separated 
+	 * list of config names to use in addition to <code>CONFIG_DATA</code> */
+	protected Object _additionalConfigNames;
+
 	/**
-	 * Gets the translator service configuration data using the <code>CONFIG_DATA</code> set.
+	 * Gets the translator service configuration data using the <code>CONFIG_DATA</code> set,
+	 * followed by the additional config names of this pipe, if any.
 	 * @param pipelineDataMap the data bucket
 	 * @return the configuration data
 	 */
 	protected Map createConfigData(Map pipelineDataMap) {
-		// For each name in CONFIG_DATA, the value stored by the config pipes under the
+		String[] names = CONFIG_DATA;
+		if (_additionalConfigNames != null) {
+			String additional = (String)evaluateGet(pipelineDataMap, _additionalConfigNames, null, String.class);
+			if ((additional != null) && (additional.trim().length() > 0)) {
+				String[] extra = additional.trim().split("\\s*,\\s*");
+				names = new String[CONFIG_DATA.length + extra.length];
+				System.arraycopy(CONFIG_DATA, 0, names, 0, CONFIG_DATA.length);
+				System.arraycopy(extra, 0, names, CONFIG_DATA.length, extra.length);
+			}
+		}
+		// For each of the names, the value stored by the config pipes under the
 		// "com.ibm.form.platform.ReturnDataPipe_" prefix wins over the bare key. For "renderMode",
 		// the key "com.ibm.form.platform.ReturnDataPipe_renderMode" is tried first, then
 		// "renderMode".
 		Map configData = new HashMap();
-		for (int i = 0; i < CONFIG_DATA.length; i++) {
-			String name = CONFIG_DATA[i];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			Object val = pipelineDataMap.get("com.ibm.form.platform.ReturnDataPipe_" + name);
 			/* check for config values from the config pipes */
 			if (val == null) {
@@ -127,4 +142,20 @@
 		_translatorServiceName = translatorServiceName;
 	}
 
+	/**
+	 * Gets the expression for the additional config names
+	 * @return the additional config names expression
+	 */
+	public Object getAdditionalConfigNames(){
+		return _additionalConfigNames;
+	}
+
+	/**
+	 * Sets the expression for the additional config names
+	 * @param additionalConfigNames evaluates to a comma-separated list of config names
+	 */
+	public void setAdditionalConfigNames(Object additionalConfigNames){
+		_additionalConfigNames = additionalConfigNames;
+	}
+
 }
